The icon's spawn height depends on leftover scratch data. The rendering and pickup code reuse the same buffer, so the icon can appear at an unpredictable height. Each respawn also jitters around wherever the last icon was, so a repeating icon wanders away from its checkpoint. It should reappear near its checkpoint at a height based on the ground.

In startPhase the height is computed as tmpPosition[2] -= groundHeight - 100.0F. That subtracts from whatever tmpPosition[2] already holds, and nothing in startPhase sets that slot first. tmpPosition is a shared scratch vector, and the x and y writes just above it leave index 2 alone. On a first spawn from advanceNode it probably still holds the z of the last viewer-to-icon difference vector written by render. On a respawn, case 3 has just copied iconFrame.origin into it, so it holds the current z of the icon that has just risen. Either way the spawn height carries stale data. Take a leftover z of 250 and a groundHeight of 400. Today the icon starts at 250 − 400 + 100 + 1500 = 1450. If instead a respawn finds an origin z of 1300, it starts at 1300 − 400 + 100 + 1500 = 2500, well above the ground.

I keep the offset that the existing expression applies and only drop the stale value it is applied to. The new form is tmpPosition[2] = 100.0F - groundHeight. With groundHeight 400 this always gives −300, and 1200 after the descent lift, whatever the buffer held before. The lift line and its comment still hold, because the 1500 added and the 15 descent steps of 100 are unchanged.

The second weakness sits in the same path. Case 3 respawns from iconFrame.origin, and startPhase adds up to ±700 of jitter on each axis every time. After n respawns the icon can be up to (n + 1)·700 away from the checkpoint that advanceNode chose. I considered passing the original node through advanceNode's locals, but the respawn happens later in update, so the base point has to be kept as state. startPhase records its x and y as the anchor, and the respawn passes the anchor back in. The jitter stays within ±700 of the checkpoint, and the clamp to ±19190 is unchanged. advanceNode still passes the node position, so new placements work as before. The class header and the case 3 comment both describe the drifting respawn, so both need rewording.

A test should drive advanceNode and then update through many full cycles. It should check that the x and y of iconFrame.origin stay within 700 of the checkpoint. It should also check that the z at the start of each phase 0 is 1500 above the z at the end of the descent, whatever render or checkArrival wrote into the scratch vector in between.

@@ -2,7 +2,7 @@
  * Runs one pickup icon along the race checkpoints. init stores the terrain and the next open
  * checkpoint, and loads four textured icon models once. When the player reaches the expected
  * checkpoint, advanceNode places an icon near the one after it. update animates that icon through
- * descent, hover, rise and a short pause, then respawns it near where it was. checkArrival reports
+ * descent, hover, rise and a short pause, then respawns it near the same checkpoint. checkArrival reports
  * a pickup during the hover, and render draws the icon when it is near the viewer; all state is
  * static, so only one icon exists.
  */
@@ -22,6 +22,9 @@
     private static int targetIndex;
     private static Checkpoint currentNode;
     private static float[] targetPosition = new float[4];
+    /** Checkpoint x,y the current icon was placed around; respawns jitter from here again. */
+    private static float anchorX;
+    private static float anchorY;
     private static int phaseTimer;
     private static int phase;
     private static Frame iconFrame;
@@ -112,11 +115,14 @@
         phase = 0;
         phaseTimer = 1;
         targetIndex = icon;
+        anchorX = x;
+        anchorY = y;
         // Random jitter in (−700, 700) on x and y, then clamped to ±19190.
         tmpPosition[0] = Math.max(-19190.0F, Math.min(x + GameUtil.nextRandomSigned(700), 19190.0F));
         tmpPosition[1] = Math.max(-19190.0F, Math.min(y + GameUtil.nextRandomSigned(700), 19190.0F));
         float groundHeight = terrain.heightAt(tmpPosition);
-        tmpPosition[2] -= groundHeight - 100.0F;
+        // Height comes from the ground alone, not from whatever the scratch vector held before.
+        tmpPosition[2] = 100.0F - groundHeight;
         // Raises z by 30·100·0.5 = 1500, which the 15 descent steps of 100 units in update take
         // back.
         tmpPosition[2] += phaseDurations[0] * 100.0F * 0.5F;
@@ -186,11 +192,10 @@
                     }
                     break;
                 case 3:
-                    // After the pause the icon respawns near its current x,y with the same icon
-                    // index.
+                    // After the pause the icon respawns near the same checkpoint with the same
+                    // icon index, so repeated respawns do not drift away from it.
                     if (phaseTimer > phaseDurations[3]) {
-                        GameUtil.copyVector3(tmpPosition, iconFrame.origin);
-                        startPhase(tmpPosition[0], tmpPosition[1], targetIndex);
+                        startPhase(anchorX, anchorY, targetIndex);
                     }
             }
         }
